Every method in MainLiveGirlTabFragment that is routed through PatchRuntime carries its own copy of the routing code. The aspect lookup, the closure link with the bare number 69648 and the catch that rethrows appear eight times, and the static part declarations repeat the same kind, class name and empty exception list five times. A change to the routing has to be made identically everywhere, and one slip would affect only one callback. State this plumbing once, so each method shows only what is particular to it. Runtime behaviour, join point data and the methods the closures call must stay the same.

The methods I am looking at all have the same shape. Each opens a try block, looks up the aspect with PatchRuntime.aspectOf(), fills an Object array, wraps it in a closure class of its own, links that closure with 69648, hands the result to PatchRuntime and sends any Throwable to rethrow$. Only the static part and join point arguments, the array contents, the closure class, the PatchRuntime method called and the use of its result differ. Everything else is copied.

There are eight of these copies. Five go through aroundExecution: onCreate, onCreateContentView, onViewCreated, onHiddenChanged and doDurationEvent. Three go through aroundBody: onCreateProceed, onViewCreatedProceed and onHiddenChangedProceed. The number 69648 is a bare literal in all eight, and nothing beside it says that the copies are meant to agree. If one of them drifted, the compiler would accept it and only that one callback would be linked differently.

The same habit shows in initStaticParts. All five assignments pass "method-execution", the same fully qualified class name and an empty string for the exception types. The useful facts, namely the modifier, the method name, the parameters, the return type and the line, sit in the middle of long lines where a misplaced string is hard to spot, because every argument of makeMethodSig is a String.

I want one place for each repeated piece. For the closures that means two small static methods, dispatchExecution and dispatchBody, which take a closure, look up the aspect, link the closure and rethrow whatever comes out. The link value gets a name, CLOSURE_FLAGS, because both of them need it. For the static parts, makeExecutionSJP supplies the three fixed arguments and leaves the varying ones to the caller.

I considered a single dispatcher with a boolean that picks between aroundExecution and aroundBody. I prefer two, partly because a call ending in true or false tells the reader nothing, and partly because the results differ. The aroundExecution result is cast to View in onCreateContentView, so it clearly returns something. The aroundBody result is ignored at all three of its call sites, and I have no reason to rely on its type. So dispatchExecution returns Object and dispatchBody is void, which assumes no more than the present calls do.

I also considered moving the join point creation into the dispatcher. It does not fit well: makeJP is called with no extra argument, with one, with two and with an Object array, and the join point must also be the last element of the closure array. Hiding that behind varargs would add another array and blur which overload is used. Keeping makeJP and the array in each method leaves exactly the per-method information visible, which is the point of the exercise.

The parameter type of the dispatchers is AroundClosure from org.aspectj.runtime.internal, the package Conversions already comes from. It is the AspectJ runtime class that declares linkClosureAndJoinPoint(int), so the closure classes, on which that method is called today, almost certainly extend it; compiling confirms this at once. It needs one new import and no new dependency.

The order of the array elements must not move. The closure classes read their arguments by position, with the fragment at index 0 and the join point last, and then call the static Proceed and Advice methods. I therefore keep every array as it is and leave the names and signatures of those static methods alone. onCreateContentView and doDurationEvent have only the execution stage, since their closures go straight to the advice, so they need dispatchExecution and nothing more.

Take onHiddenChanged(true) as an example. Under the present lines it boxes the flag, builds a join point from onHiddenChangedSJP, fills the array with the fragment, Boolean.TRUE and the join point, and passes a LiveGirlTabOnHiddenChangedClosure linked with 69648 to aroundExecution. Under the new lines the array has the same three elements, the closure has the same class, and dispatchExecution links it with CLOSURE_FLAGS, which is 69648, before calling aroundExecution. The later onHiddenChangedProceed step likewise ends in aroundBody with the same contents as before.

The failure path deserves the same care. Suppose aroundExecution throws an IOException during onCreate. Today the catch in onCreate passes it to rethrow$, and the caller receives that same IOException object although onCreate declares nothing. With the shared method the catch sits one call deeper, but the object that leaves onCreate is still the same one, unwrapped. An exception from makeJP or a failed cast to View now leaves the method directly instead of passing through a catch that rethrows it unchanged, so the caller cannot tell the difference.

There is one small shift in order. Today aspectOf() runs after the join point is made but before the array and closure are built; afterwards it runs once the closure exists. Building the closure should only store the array, so I see no effect from this, and if aspectOf() itself throws, the same exception still comes out. A stack trace gains one frame for the dispatcher. Neither is something a caller should depend on.

For the static parts I keep every value exactly. With the present lines, onHiddenChanged is described by modifier "1", parameter type "boolean", parameter name "hidden", return type "void" and line 78, and makeExecutionSJP receives those same values and adds the kind, class name and empty exception list. I keep the class name as a string literal rather than deriving it from the class object, since PatchRuntime probably uses signatures to recognise methods and the text should not start depending on how the class is named at run time. The line numbers stay for the same reason.

Some comments have to follow. The opening description says each override hands PatchRuntime a closure, which becomes the job of the two dispatchers. The remark in onCreate about rethrowing without a throws clause belongs with the shared catch, and the note on casting the inflated view should name dispatchExecution. In initStaticParts the explanation of "1" and "2" refers to makeMethodSig, which is no longer called there directly, so it should speak of the modifiers argument instead.

A test should pin the routing rather than the helpers. With a PatchRuntime that simply proceeds, each lifecycle call should reach its advice once with its arguments intact, including both values of the hidden flag and a null savedInstanceState. A second check should make the aspect throw a checked exception and assert that the very same instance comes out of an override. A third could compare the signature string and line of each static part with the present values, because a swapped String argument in makeExecutionSJP would still compile.

@@ -3,8 +3,9 @@
  * its layout, sets up the action bar, then reuses the child fragment found by tag or creates one
  * with column arguments. It then records the pending column and starts a duration report, and
  * repeats those steps whenever the tab is shown again. No lifecycle override here does the work
- * itself: each builds an AspectJ JoinPoint from a static part and hands PatchRuntime a closure
- * holding the fragment and its arguments. The behaviour sits in the matching static Advice
+ * itself: each builds an AspectJ JoinPoint from a static part and puts it in a closure together
+ * with the fragment and its arguments. Only dispatchExecution and dispatchBody link such a closure
+ * and hand it to PatchRuntime. The behaviour sits in the matching static Advice
  * methods, which reach the superclass through the super$ helpers.
  */
 package com.netease.nr.phone.main;
@@ -29,6 +30,7 @@
 import com.nt.topline.R;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -43,6 +45,12 @@
     private static final String TAG = MainLiveGirlTabFragment.class.getSimpleName();
 
     /**
+     * Flags passed to linkClosureAndJoinPoint; every closure of this fragment is linked with the
+     * same value.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
+    /**
      * Child list fragment, set in onViewCreatedAdvice and read in onHiddenChangedAdvice; it stays
      * null until the view has been created.
      */
@@ -50,18 +58,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        try {
-            // The fragment is passed as both the "this" and the target of the join point, followed
-            // by the lifecycle arguments.
-            JoinPoint joinPoint = Factory.makeJP(onCreateSJP, this, this, savedInstanceState);
-            PatchRuntime patchRuntime = PatchRuntime.aspectOf();
-            Object[] closureArgs = {this, savedInstanceState, joinPoint};
-            patchRuntime.aroundExecution(new LiveGirlTabOnCreateClosure(closureArgs).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            // Any Throwable, checked ones included, is rethrown unchanged through rethrow$, so
-            // onCreate needs no throws clause.
-            throw rethrow$(undeclared$);
-        }
+        // The fragment is passed as both the "this" and the target of the join point, followed
+        // by the lifecycle arguments.
+        JoinPoint joinPoint = Factory.makeJP(onCreateSJP, this, this, savedInstanceState);
+        Object[] closureArgs = {this, savedInstanceState, joinPoint};
+        dispatchExecution(new LiveGirlTabOnCreateClosure(closureArgs));
     }
 
     /**
@@ -77,29 +78,19 @@
      * aroundExecution.
      */
     static final void onCreateProceed(MainLiveGirlTabFragment fragment, Bundle savedInstanceState, JoinPoint joinPoint) {
-        try {
-            PatchRuntime patchRuntime = PatchRuntime.aspectOf();
-            Object[] closureArgs = {fragment, savedInstanceState, joinPoint};
-            patchRuntime.aroundBody(new LiveGirlTabOnCreateBodyClosure(closureArgs).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        Object[] closureArgs = {fragment, savedInstanceState, joinPoint};
+        dispatchBody(new LiveGirlTabOnCreateBodyClosure(closureArgs));
     }
 
     @Nullable
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        try {
-            // Argument order matches the colon-separated parameter list declared for
-            // onCreateViewSJP in initStaticParts.
-            JoinPoint joinPoint = Factory.makeJP(onCreateViewSJP, this, this, new Object[]{inflater, container, savedInstanceState});
-            PatchRuntime patchRuntime = PatchRuntime.aspectOf();
-            Object[] closureArgs = {this, inflater, container, savedInstanceState, joinPoint};
-            // aroundExecution returns Object, so the inflated view is cast back to View here.
-            return (View) patchRuntime.aroundExecution(new LiveGirlTabOnCreateViewClosure(closureArgs).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // Argument order matches the colon-separated parameter list declared for
+        // onCreateViewSJP in initStaticParts.
+        JoinPoint joinPoint = Factory.makeJP(onCreateViewSJP, this, this, new Object[]{inflater, container, savedInstanceState});
+        Object[] closureArgs = {this, inflater, container, savedInstanceState, joinPoint};
+        // dispatchExecution returns Object, so the inflated view is cast back to View here.
+        return (View) dispatchExecution(new LiveGirlTabOnCreateViewClosure(closureArgs));
     }
 
     static final View onCreateViewAdvice(MainLiveGirlTabFragment fragment, LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -110,14 +101,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onViewCreatedSJP, this, this, view, savedInstanceState);
-            PatchRuntime patchRuntime = PatchRuntime.aspectOf();
-            Object[] closureArgs = {this, view, savedInstanceState, joinPoint};
-            patchRuntime.aroundExecution(new LiveGirlTabOnViewCreatedClosure(closureArgs).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onViewCreatedSJP, this, this, view, savedInstanceState);
+        Object[] closureArgs = {this, view, savedInstanceState, joinPoint};
+        dispatchExecution(new LiveGirlTabOnViewCreatedClosure(closureArgs));
     }
 
     static final void onViewCreatedAdvice(MainLiveGirlTabFragment fragment, View view, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -154,27 +140,17 @@
     }
 
     static final void onViewCreatedProceed(MainLiveGirlTabFragment fragment, View view, Bundle savedInstanceState, JoinPoint joinPoint) {
-        try {
-            PatchRuntime patchRuntime = PatchRuntime.aspectOf();
-            Object[] closureArgs = {fragment, view, savedInstanceState, joinPoint};
-            patchRuntime.aroundBody(new LiveGirlTabOnViewCreatedBodyClosure(closureArgs).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        Object[] closureArgs = {fragment, view, savedInstanceState, joinPoint};
+        dispatchBody(new LiveGirlTabOnViewCreatedBodyClosure(closureArgs));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        try {
-            // JoinPoint arguments are Objects, so the boolean is boxed; the advice method receives
-            // it unboxed.
-            JoinPoint joinPoint = Factory.makeJP(onHiddenChangedSJP, this, this, Conversions.booleanObject(hidden));
-            PatchRuntime patchRuntime = PatchRuntime.aspectOf();
-            Object[] closureArgs = {this, Conversions.booleanObject(hidden), joinPoint};
-            patchRuntime.aroundExecution(new LiveGirlTabOnHiddenChangedClosure(closureArgs).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // JoinPoint arguments are Objects, so the boolean is boxed; the advice method receives
+        // it unboxed.
+        JoinPoint joinPoint = Factory.makeJP(onHiddenChangedSJP, this, this, Conversions.booleanObject(hidden));
+        Object[] closureArgs = {this, Conversions.booleanObject(hidden), joinPoint};
+        dispatchExecution(new LiveGirlTabOnHiddenChangedClosure(closureArgs));
     }
 
     static final void onHiddenChangedAdvice(MainLiveGirlTabFragment fragment, boolean hidden, JoinPoint joinPoint) {
@@ -196,13 +172,8 @@
     }
 
     static final void onHiddenChangedProceed(MainLiveGirlTabFragment fragment, boolean hidden, JoinPoint joinPoint) {
-        try {
-            PatchRuntime patchRuntime = PatchRuntime.aspectOf();
-            Object[] closureArgs = {fragment, Conversions.booleanObject(hidden), joinPoint};
-            patchRuntime.aroundBody(new LiveGirlTabOnHiddenChangedBodyClosure(closureArgs).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        Object[] closureArgs = {fragment, Conversions.booleanObject(hidden), joinPoint};
+        dispatchBody(new LiveGirlTabOnHiddenChangedBodyClosure(closureArgs));
     }
 
     /**
@@ -210,14 +181,9 @@
      * like the lifecycle methods.
      */
     private void doDurationEvent() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(doDurationEventSJP, this, this);
-            PatchRuntime patchRuntime = PatchRuntime.aspectOf();
-            Object[] closureArgs = {this, joinPoint};
-            patchRuntime.aroundExecution(new LiveGirlTabDoDurationEventClosure(closureArgs).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        JoinPoint joinPoint = Factory.makeJP(doDurationEventSJP, this, this);
+        Object[] closureArgs = {this, joinPoint};
+        dispatchExecution(new LiveGirlTabDoDurationEventClosure(closureArgs));
     }
 
     static final void doDurationEventAdvice(MainLiveGirlTabFragment fragment, JoinPoint joinPoint) {
@@ -246,13 +212,51 @@
 
     private static void initStaticParts() {
         Factory factory = new Factory("MainLiveGirlTabFragment.java", MainLiveGirlTabFragment.class);
-        // In makeMethodSig, "1" and "2" are the java.lang.reflect.Modifier bits for public and
+        // The modifiers "1" and "2" are the java.lang.reflect.Modifier bits for public and
         // private. Parameter types and names are colon-separated and paired by position.
-        onCreateSJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate", "com.netease.nr.phone.main.MainLiveGirlTabFragment", "android.os.Bundle", "savedInstanceState", "", "void"), 34);
-        onCreateViewSJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateContentView", "com.netease.nr.phone.main.MainLiveGirlTabFragment", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "", "android.view.View"), 40);
-        onViewCreatedSJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onViewCreated", "com.netease.nr.phone.main.MainLiveGirlTabFragment", "android.view.View:android.os.Bundle", "view:savedInstanceState", "", "void"), 45);
-        onHiddenChangedSJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onHiddenChanged", "com.netease.nr.phone.main.MainLiveGirlTabFragment", "boolean", "hidden", "", "void"), 78);
-        doDurationEventSJP = factory.makeSJP("method-execution", factory.makeMethodSig("2", "doDurationEvent", "com.netease.nr.phone.main.MainLiveGirlTabFragment", "", "", "", "void"), 94);
+        onCreateSJP = makeExecutionSJP(factory, "1", "onCreate", "android.os.Bundle", "savedInstanceState", "void", 34);
+        onCreateViewSJP = makeExecutionSJP(factory, "1", "onCreateContentView", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "android.view.View", 40);
+        onViewCreatedSJP = makeExecutionSJP(factory, "1", "onViewCreated", "android.view.View:android.os.Bundle", "view:savedInstanceState", "void", 45);
+        onHiddenChangedSJP = makeExecutionSJP(factory, "1", "onHiddenChanged", "boolean", "hidden", "void", 78);
+        doDurationEventSJP = makeExecutionSJP(factory, "2", "doDurationEvent", "", "", "void", 94);
+    }
+
+    /**
+     * Supplies what all static parts here share: the method-execution kind, this class as the
+     * declaring type and an empty list of exception types.
+     */
+    private static JoinPoint.StaticPart makeExecutionSJP(Factory factory, String modifiers, String methodName,
+                                                         String parameterTypes, String parameterNames,
+                                                         String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig(modifiers, methodName,
+                "com.netease.nr.phone.main.MainLiveGirlTabFragment", parameterTypes, parameterNames, "", returnType), line);
+    }
+
+    /**
+     * Links the closure and runs it through PatchRuntime.aroundExecution, returning its result.
+     * Any Throwable, checked ones included, is rethrown unchanged through rethrow$, so the calling
+     * method needs no throws clause.
+     */
+    private static Object dispatchExecution(AroundClosure closure) {
+        try {
+            PatchRuntime patchRuntime = PatchRuntime.aspectOf();
+            return patchRuntime.aroundExecution(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchExecution for the Proceed methods: it goes through
+     * PatchRuntime.aroundBody and has no result to hand back.
+     */
+    private static void dispatchBody(AroundClosure closure) {
+        try {
+            PatchRuntime patchRuntime = PatchRuntime.aspectOf();
+            patchRuntime.aroundBody(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
     }
 
     /**
